On the quiz rewards screen, the choice of which reward list belongs to the selected tab is written out twice: once for the plain rows and once for the high-rank block. The number of rewards that go to the high-rank block is also repeated as a bare 3 in both places. If one copy changes without the other, rewards can be shown twice or silently disappear. Please make the tab's reward list and the split size each have a single definition that both parts share. What the screen shows must stay the same for every tab and every list length.

QuizRewardsContent and HighRankRewardContent both start by answering the same question: which rewards belong to uiState.selectedTab. Each has its own when over DAILY, MONTHLY and UNKNOWN. The first maps the tab to a list with three entries dropped, and the second maps it to the full list and returns early if that list has fewer than three entries. The literal 3 appears twice in the first function and once more in the size check of the second.

These are two halves of one rule. The high-rank block takes the first three rewards and restRewards holds everything after them, so the two computations only make sense together, yet nothing in the code ties them to each other. If someone changes drop(3) to drop(2) in the DAILY branch alone, the third daily reward appears both as a card and as a row. If someone points one when at another list, the two parts show rewards from different sources. The compiler accepts either mistake.

I want one definition of the selected tab's list and one of the split size. A private extension on QuizRewardsUiState, selectedRewards(), holds the when and returns the full list. A private constant, HIGH_RANK_REWARDS_COUNT, holds the 3. Then restRewards is the selected list with that many entries dropped, and topRewards is the selected list itself, checked against the same constant. Because the function is a plain one that only reads state, it needs no @Composable annotation.

One alternative is to compute the list once in QuizRewardsContent and pass it to HighRankRewardContent as a parameter. That function still needs uiState.selectedTab to pick its layout, since daily and monthly are arranged differently, so it would receive both the state and a value derived from that state, and the two could disagree. Another is to expose the list as a property on QuizRewardsUiState itself, but the split is a matter of how this screen draws its rewards, so I prefer to keep it private here. Calling the function twice costs only a when and returns an existing list, so there is nothing worth caching.

Take the DAILY tab with seven rewards. Today the DAILY branch evaluates uiState.dailyRewards.drop(3), which leaves the entries at indexes 3 to 6, so restRewards has four elements. In the high-rank block topRewards has size 7, which is not below 3, so it goes on to draw. With the shared definitions, selectedRewards() returns the same seven-element dailyRewards, dropping HIGH_RANK_REWARDS_COUNT leaves the same four entries, and the comparison is still 7 < 3, which is false.

Now take the MONTHLY tab with two rewards. Today drop(3) on two elements gives an empty list, and 2 < 3 makes the high-rank block return, so neither reward is drawn. The result is the same afterwards. That outcome is arguably odd, but changing it would be a visible behaviour change and does not belong in a refactor, so I keep the comment that explains it. For UNKNOWN, both when expressions give emptyList() today. The shared function does too, and dropping from an empty list is still empty.

The constant should not look like a free setting. The check exists because indexes 0 to 2 further down need three entries, so raising the constant without adding a card would hide a reward, and lowering it could let an index run past the end of the list. Its KDoc says that the layouts have exactly this many places. The note about UNKNOWN moves to the shared function, where that case is now decided, and the example about seven and two rewards stays beside restRewards.

No signature changes, so callers notice nothing. A test would best pin the boundaries for both the daily and the monthly tab: two rewards draw nothing, three draw only the high-rank block, and four draw the block plus exactly one row holding the fourth reward. A case with UNKNOWN and both lists filled should show no rewards at all.

@@ -100,16 +100,10 @@
     uiState: QuizRewardsUiState,
     onAction: (QuizRewardsAction) -> Unit,
 ) {
-    // The first three rewards are shown separately in the high-rank block
-    val restRewards = when (uiState.selectedTab) {
-        QuizReward.Reward.Type.DAILY -> uiState.dailyRewards.drop(3)
-        QuizReward.Reward.Type.MONTHLY -> uiState.monthlyRewards.drop(3)
-        // UNKNOWN gives an empty list, and HighRankRewardContent also draws nothing for it, so
-        // only the banner can appear. For example, with seven daily rewards, drop(3) leaves
-        // entries 3 to 6 as four rows. With two rewards, drop(3) is empty and the high-rank block
-        // returns early, so neither reward is drawn.
-        QuizReward.Reward.Type.UNKNOWN -> emptyList()
-    }
+    // The first three rewards are shown separately in the high-rank block. For example, with seven
+    // daily rewards, entries 3 to 6 are left as four rows. With two rewards, nothing is left and
+    // the high-rank block returns early, so neither reward is drawn.
+    val restRewards = uiState.selectedRewards().drop(HIGH_RANK_REWARDS_COUNT)
 
     // systemBarsPadding keeps the whole column clear of the status and navigation bars, while the
     // quiz background colour fills the space behind them.
@@ -194,6 +188,19 @@
     }
 }
 
+/**
+ * Returns the full reward list of the selected tab. The high-rank block shows its first
+ * HIGH_RANK_REWARDS_COUNT entries and the plain rows show the rest, so both parts must read the
+ * list from here.
+ */
+private fun QuizRewardsUiState.selectedRewards(): List<QuizReward.Reward> = when (selectedTab) {
+    QuizReward.Reward.Type.DAILY -> dailyRewards
+    QuizReward.Reward.Type.MONTHLY -> monthlyRewards
+    // UNKNOWN has no rewards, so neither the high-rank block nor the plain rows draw anything and
+    // only the banner can appear in the list.
+    QuizReward.Reward.Type.UNKNOWN -> emptyList()
+}
+
 @Composable
 private fun TabContent(uiState: QuizRewardsUiState, onAction: (QuizRewardsAction) -> Unit) {
     Row(
@@ -243,12 +250,8 @@
 ) {
     // Nothing is drawn when the selected tab's list holds fewer than three rewards. Indexes 0 to
     // 2 below rely on three entries being present.
-    val topRewards = when (uiState.selectedTab) {
-        QuizReward.Reward.Type.DAILY -> uiState.dailyRewards
-        QuizReward.Reward.Type.MONTHLY -> uiState.monthlyRewards
-        QuizReward.Reward.Type.UNKNOWN -> emptyList()
-    }
-    if (topRewards.size < 3) return
+    val topRewards = uiState.selectedRewards()
+    if (topRewards.size < HIGH_RANK_REWARDS_COUNT) return
 
     // The two tabs use different layouts. Daily puts a tall first-place card beside a column
     // holding places two and three. Monthly puts a wide first-place card on top, with places two
@@ -585,6 +588,12 @@
  */
 private const val LAST_REWARD_NO = 7
 /**
+ * This is the number of leading rewards shown in the high-rank block instead of as plain rows. The
+ * daily and monthly high-rank layouts each have exactly this many places, so the value and the
+ * layouts must change together.
+ */
+private const val HIGH_RANK_REWARDS_COUNT = 3
+/**
  * This is the fraction of the banner width given to the title and subtitle column, passed to
  * fillMaxWidth.
  */
